Tapping a shortcut in the standby grid is handled by a long chain of branches that nearly all do the same two steps: check a radio button on the main tab bar by child index, then switch the tab host to a tag. Those two statements are copied into nine branches, and the indices 3 and 2 are bare numbers. Adding a shortcut means copying the pair again, and it is easy to miss a step or use the wrong index. Keep every shortcut behaving as it does today, but state the tab switch once.

Today the click listener reads the item's aName and walks an if/else chain. Every branch except Wap3GItem runs the same pair of statements. First it casts MainTabActivity.mainTab.getChildAt(n) to RadioButton and calls setChecked(true). Then it calls MainTabActivity.mTabHost.setCurrentTabByTag with a literal tag. Only n and the tag differ between branches. Some branches also clear CommonUtils fields first. Nine copies of the same two statements bury the real differences: which tag, which radio index, and whether a field is cleared.

The indices are also bare. Eight branches use 3. The feedback branch uses 2, and a comment sits between its two statements to warn the reader. That comment is needed only because the number says nothing by itself. If each branch named what it selects, the difference would show in the call.

I plan to add one private method on the adapter that takes a radio index and a tag and runs the pair in the same order: check first, then set the tab. Each tab branch then becomes a single call with its tag. Two named constants replace the bare numbers: RADIO_INDEX_DEFAULT for 3 and RADIO_INDEX_FEEDBACK for 2. The RepairItem and UserComputerItem branches keep their CommonUtils resets before the call, so those fields are still cleared before the tab changes. The Wap3GItem branch starts an activity by component name instead of switching tabs, so it stays as it is.

I considered a table from aName to a (tag, index) pair with a lookup in place of the chain. That would hide the per-branch side effects behind special cases and change how the code reads far more than the duplication calls for. The chain itself is readable once each branch is short. The helper keeps dispatch by exact aName, so a name that matches nothing still leaves the tap doing nothing, as the existing comment says.

The helper sits on the outer adapter class, not inside OnClick. It uses only the static members of MainTabActivity, and the inner listener can call an outer private method directly. That keeps OnClick focused on choosing what to do.

Two examples show the behaviour. With aName "TelItem", the present lines check child 3 of mainTab and select tag "tel". The new lines call the helper with RADIO_INDEX_DEFAULT and "tel", which is again child 3, then "tel". With aName "FeedBackItem", the present code checks child 2 and selects "feedback". The new call passes RADIO_INDEX_FEEDBACK, which is 2, and "feedback", so the result is the same. With "RepairItem", RepairContent and sN are still set to "" before child 3 is checked and tag "repair" is selected.

I also have to fix the comment in the feedback branch. It currently sits between the two statements and describes "the other tab branches". I move it above the single call and reword it around the constants, so it stays true. Nothing a caller sees changes. The constructor, getCount, getItem, getView and addMoreData are untouched. The construction with a context, a list and a layout id works exactly as before. The tag strings, including "failturemain", stay character for character, because the tab host is probably registered with those exact tags elsewhere.

A test should tap each shortcut kind and check two things: which child of mainTab ends up checked, and which tag mTabHost is current. Feedback should give child 2, and every other tab shortcut should give child 3. For RepairItem and UserComputerItem, the test should also check that the cleared CommonUtils fields are empty after the tap. An unknown aName should change neither the radio group nor the current tab.

@@ -40,6 +40,11 @@
 	Context context;
 	int resource;
 	private AsyncImageLoaderAnother asyncImageLoaderAnother;
+
+	/** Radio child checked by most shortcuts before their tab is selected. */
+	private static final int RADIO_INDEX_DEFAULT = 3;
+	/** Radio child checked by the feedback shortcut. */
+	private static final int RADIO_INDEX_FEEDBACK = 2;
 	
 	public MyCommonAdapter(Context con, List<ShareItemInfo> list, int resource) {
 		this.itemList = list;
@@ -65,6 +70,16 @@
 		itemList.addAll(adddata);
 		// Tells the attached view to re-query count and views so appended items are drawn.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the radio button at radioIndex on the main tab bar, then selects the tab with the
+	 * given tag.
+	 */
+	private void showTab(int radioIndex, String tag) {
+		((RadioButton) MainTabActivity.mainTab.getChildAt(radioIndex))
+				.setChecked(true);
+		MainTabActivity.mTabHost.setCurrentTabByTag(tag);
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -116,29 +131,17 @@
 			Intent intent;
 			// Dispatch is by exact aName; a name that matches no branch makes the tap do nothing.
 			if(aName.equals("MainView")){
-				((RadioButton) MainTabActivity.mainTab.getChildAt(3))
-						.setChecked(true);
-				MainTabActivity.mTabHost
-						.setCurrentTabByTag("failturemain");
+				showTab(RADIO_INDEX_DEFAULT, "failturemain");
 			}else if(aName.equals("TelItem")){
-				((RadioButton) MainTabActivity.mainTab.getChildAt(3))
-				.setChecked(true);
-				MainTabActivity.mTabHost
-				.setCurrentTabByTag("tel");
+				showTab(RADIO_INDEX_DEFAULT, "tel");
 			}else if(aName.equals("RepairItem")){
 				// Repair content and sN are cleared so the repair tab opens with no values left
 				// from earlier.
 				CommonUtils.RepairContent="";
 				CommonUtils.sN = "";
-				((RadioButton) MainTabActivity.mainTab.getChildAt(3))
-				.setChecked(true);
-				MainTabActivity.mTabHost
-				.setCurrentTabByTag("repair");
+				showTab(RADIO_INDEX_DEFAULT, "repair");
 			}else if(aName.equals("ServiceSiteMapViewItem")){
-				((RadioButton) MainTabActivity.mainTab.getChildAt(3))
-				.setChecked(true);
-				MainTabActivity.mTabHost
-				.setCurrentTabByTag("servicesite");
+				showTab(RADIO_INDEX_DEFAULT, "servicesite");
 			}else if(aName.equals("Wap3GItem")){
 				intent = new Intent();
 				// The class name is the package name plus the aName; for example pName "a.b" gives
@@ -146,33 +149,19 @@
 				intent.setComponent(new ComponentName(pName, pName+"."+aName));
 				context.startActivity(intent);
 			}else if(aName.equals("FeedBackItem")){
-				((RadioButton) MainTabActivity.mainTab.getChildAt(2))
-				.setChecked(true);
-				// Feedback checks radio child index 2, while the other tab branches check index 3.
-				MainTabActivity.mTabHost
-				.setCurrentTabByTag("feedback");
+				// Feedback checks RADIO_INDEX_FEEDBACK, while the other tab branches check
+				// RADIO_INDEX_DEFAULT.
+				showTab(RADIO_INDEX_FEEDBACK, "feedback");
 			}else if(aName.equals("UserComputerItem")){
 				// UserinfoReturn is cleared before the user computer tab is opened.
 				CommonUtils.UserinfoReturn = "";
-				((RadioButton) MainTabActivity.mainTab.getChildAt(3))
-				.setChecked(true);
-				MainTabActivity.mTabHost
-				.setCurrentTabByTag("tab_tag_usercomputer");
+				showTab(RADIO_INDEX_DEFAULT, "tab_tag_usercomputer");
 			}else if(aName.equals("QuestionMain")){
-				((RadioButton) MainTabActivity.mainTab.getChildAt(3))
-				.setChecked(true);
-				MainTabActivity.mTabHost
-				.setCurrentTabByTag("questionmain");
+				showTab(RADIO_INDEX_DEFAULT, "questionmain");
 			}else if(aName.equals("ServiceProduct")){
-				((RadioButton) MainTabActivity.mainTab.getChildAt(3))
-				.setChecked(true);
-				MainTabActivity.mTabHost
-				.setCurrentTabByTag("productmain");
+				showTab(RADIO_INDEX_DEFAULT, "productmain");
 			}else if(aName.equals("WcActivity")){
-				((RadioButton) MainTabActivity.mainTab.getChildAt(3))
-				.setChecked(true);
-				MainTabActivity.mTabHost
-				.setCurrentTabByTag("wcactivity");
+				showTab(RADIO_INDEX_DEFAULT, "wcactivity");
 			}
 		}
 
